When there are no scheduled attendance alarms, this screen only shows a "no records" notice that the user can dismiss. It also never tells the user when they have just deleted the last alarm, which leaves them on a silent, empty list. The notice should appear in both cases and should offer a direct way to add a new scheduled alarm.

At the moment `anpailistInit` checks `alarmlist.size()==0` and shows an alert titled "提示" with the message "当前没有定时考勤设置记录". Its only button is "确定", which just closes the alert. The only path to creating an alarm is the add button in the title bar, and the notice does not point to it. The long-press delete handler removes the row from the adapter and refreshes it. It never checks whether anything is left, so deleting the last alarm produces an empty screen with no message. The handler also leaves `alarmlist` untouched after `dbManager.delete`. As a result, that list drifts away from the database for the rest of the screen's life.

I want one helper that builds the empty-state alert. It keeps the same title, message and "确定" button, and adds a neutral "添加定时考勤" button. That button does exactly what the title-bar add button does. Rather than copying the reset of `StaticData.weekArr`, `StaticData.dateArr` and `StaticData.isWeek`, the navigation to `NewKaoQingActivity` and the `finish()`, I can call `new addclick().onClick(addbtn)`. `addclick` ignores its view argument, and going through it keeps both entry points identical if that reset ever changes. `anpailistInit` then calls the helper instead of building the alert inline.

To detect that the last alarm was deleted, I compare against `alarmlist` and not the adapter. Emptiness of the adapter would depend on how `KaoQingAdapter.removeItem` treats its backing list, and I would still have to check that. `alarmlist` belongs to this class. Every entry in `deleteArr` is a reference taken from `alarmlist`: grouped deletions collect `alarmlist.get(i)`, and an ungrouped row in `newalarmlist` is the same object that `anpailistInit` copied from `alarmlist`. So `alarmlist.removeAll(deleteArr)` removes exactly the deleted rows even with identity equality. After that, `alarmlist.isEmpty()` tells me the database has nothing left. The comment claiming that only the adapter's row is removed would become false, so it needs rewriting.

Take an example. There are two raw rows with isall "a", shown as one grouped row, and the user long-presses it and confirms. Today both database rows are deleted, both pairs of PendingIntents are cancelled, the list becomes blank and nothing else happens. With the change, `alarmlist` loses both rows, becomes empty, and the notice appears; tapping "添加定时考勤" opens `NewKaoQingActivity` with cleared selections. Now take a case with one grouped row of isall "a" plus one ungrouped row, where the user deletes the ungrouped one. `alarmlist` still holds the two "a" rows, so no notice appears, which matches today's behaviour.

The delete behaviour, the request codes being cancelled and the back handling all stay as they are. A test should check three things: the notice appears on entry when the database is empty, it appears only after the final remaining row is deleted, and its add button leaves `StaticData.weekArr` and `dateArr` empty with `isWeek` false before `NewKaoQingActivity` starts.

@@ -160,10 +160,14 @@
                             am1.cancel(sender1);
                         }
 
-                        // Only the adapter's row is removed here. The database rows are already
-                        // gone through dbManager.delete.
+                        // The database rows are already gone through dbManager.delete. The raw
+                        // list is kept in step with them so it can tell when nothing is left.
+                        alarmlist.removeAll(deleteArr);
                         kaoAdapter.removeItem(position);
                         kaoAdapter.notifyDataSetChanged();
+                        if(alarmlist.isEmpty()){
+                            showEmptyTip();
+                        }
                     }
                 }).setNegativeButton("取消", null).show();
                 // Returns false, so the long press is not reported as consumed.
@@ -175,11 +179,24 @@
 
 
 
+    /************* 无记录提示 ***************/
+    // Shown when there are no records, either on entry or after the last one is deleted. The
+    // extra button works like the title bar add button.
+    private void showEmptyTip(){
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前没有定时考勤设置记录").setPositiveButton("确定", null).setNeutralButton("添加定时考勤", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new addclick().onClick(addbtn);
+            }
+        }).show();
+    }
+
     /************* 安排考勤列表 ***************/
     private void anpailistInit(){
-        // The alert is informational only. An adapter is still built over the empty list.
+        // The alert offers to add a record. An adapter is still built over the empty list.
         if(alarmlist.size()==0){
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("当前没有定时考勤设置记录").setPositiveButton("确定", null).show();
+            showEmptyTip();
         }
 
         newalarmlist = new ArrayList<AlarmModel>();
